The security type of a client is documented as decided by layer 2 security first, with web authentication counting only for clients without it. That does not hold when the policy and cypher codes do not belong together. A WPA client with a WEP cypher and web security enabled comes out as Web-Auth, and a WPA client reported with no cypher comes out as Open. Such clients should be N/A, because the codes show layer 2 security but no known type. Otherwise reports present protected clients as unprotected. Consistent codes must keep their present result.

The class comment makes a clear promise: layer 2 security decides first, and web authentication counts only for clients without it. getSecurityType keeps that promise only when the policy and the cypher form a pair it knows. Any other pair falls out of the switch, and from there the code asks first whether webSecurity equals WEB_SECURITY_ENABLE and then whether the cypher is CYPHER_NONE. Neither question looks at what the codes have already said about layer 2, so failing to recognise a pair is treated the same as having no layer 2 security at all.

Two inputs show the effect. Take a policy code the switch does not know, say 9, with CYPHER_WEP104 (3) and web security 1. The default branch breaks, the web check matches, and the result is 7, Web-Auth, although the client reports a WEP cypher. Take POLICY_WPA1 with CYPHER_NONE (5) and web security 0. No cypher matches, the web check fails, the last check matches, and the result is 8, Open, for a client whose policy is WPA. With web security 1 the same client becomes 7. All of these should be 9, N/A: the codes contradict each other or are incomplete, and no listed type describes them honestly.

What is missing is one question between the switch and the web check: do these codes show layer 2 security in any way? If they do, the switch has already failed to name it, so N/A is the only answer left. I put that question in a small private method, hasLayer2Security, and return SECURITY_TYPE_NA when it says yes. With it, both example inputs give 9, and so does the WPA client with web security enabled.

The alternative is to return N/A directly from the switch cases instead of breaking out. That handles the WPA policies but not an unrecognised policy combined with a real cypher, and it does not suit 802.1x, where some unmatched cyphers should still reach the web and open checks. Simply moving the open check ahead of the web check would be worse, since a web-authenticated client without a cypher would then turn into Open. A single check after the switch covers every unmatched pair by one rule.

The rule has two halves. A WPA1, WPA2 or WPA2VFF policy always implies encryption, so it counts as layer 2 security whatever the cypher code is, including CYPHER_NONE or a number nobody knows. For any other policy, the cypher decides: AES, TKIP and the three WEP cyphers count, anything else does not. I deliberately leave 802.1x out of the first half, because that policy alone does not say that traffic is encrypted. An 802.1x client with CYPHER_NONE therefore still ends as Web-Auth or Open, as it does now.

Unrecognised cypher codes need some care too. With a WPA policy they now lead to N/A even if web security is enabled. With an unknown policy they prove nothing about layer 2, so the web check still applies and, without web security, the method still ends at N/A. I prefer that to guessing, because a code outside the known range may well mean only that the value was not available.

The signature and the numeric types stay as they are, so ClientSecurityTypeDistributionProcessor keeps calling getSecurityType in the same way. Its figures probably shift slightly, with some clients moving from Web-Auth or Open to N/A, which is the point of the change. One thing still has to be checked: whether any source fills in a real cypher code as a default for web-authenticated clients, since those would move as well. The comments should state the rule, and a remark beside CYPHER_NONE should remind whoever adds a cypher that the new check must know it.

A test should pin the mismatches with web security both on and off: WPA1 with WEP104, WPA1 with no cypher, and an unknown policy with a WEP cypher, all giving 9. It should also pin the neighbours that must not move: 802.1x with CYPHER_NONE gives 7 with web security and 8 without, and WPA1 with AES still gives 0 even when web security is enabled.

@@ -5,6 +5,7 @@
  * in the client metadata) into one security type: 0 WPA (AES), 1 WPA (TKIP), 2 WPA2 (AES),
  * 3 WPA2 (TKIP), 4 802.1x (WEP40), 5 802.1x (WEP104), 6 802.1x (WEP128), 7 Web-Auth, 8 Open,
  * 9 N/A. Layer 2 security decides first; web authentication counts only for clients without it.
+ * Codes that show layer 2 security but do not fit together give N/A, never Web-Auth or Open.
  */
 public class ClientSecurityUtil {
 
@@ -20,6 +21,7 @@
     private static final int CYPHER_WEP40 = 2;
     private static final int CYPHER_WEP104 = 3;
     private static final int CYPHER_WEP128 = 4;
+    // all cyphers above mean layer 2 security, keep hasLayer2Security in step with them
     private static final int CYPHER_NONE = 5;
 
     private static final int WEB_SECURITY_ENABLE = 1;
@@ -38,6 +40,16 @@
     private ClientSecurityUtil() {
     }
 
+    /**
+     * Returns the security type for the given codes. A policy and a cypher that do not belong
+     * together, such as WPA with a WEP cypher or WPA without any cypher, give
+     * {@link #SECURITY_TYPE_NA}, whether web security is enabled or not.
+     *
+     * @param policyType policy type code of the client
+     * @param encryptionCypher encryption cypher code of the client
+     * @param webSecurity web security code of the client
+     * @return one of the SECURITY_TYPE constants
+     */
     public static int getSecurityType(int policyType, int encryptionCypher, int webSecurity) {
         switch (policyType) {
         case POLICY_WPA1:
@@ -57,6 +69,10 @@
         default:
             break;
         }
+        if (hasLayer2Security(policyType, encryptionCypher)) {
+            // no known type fits the codes, but the client is neither Web-Auth nor Open
+            return SECURITY_TYPE_NA;
+        }
         if (webSecurity == WEB_SECURITY_ENABLE) {
             return SECURITY_TYPE_WEB_AUTH;
         }
@@ -65,4 +81,26 @@
         }
         return SECURITY_TYPE_NA;
     }
+
+    // WPA policies always encrypt; for any other policy, 802.1x included, the cypher decides
+    private static boolean hasLayer2Security(int policyType, int encryptionCypher) {
+        switch (policyType) {
+        case POLICY_WPA1:
+        case POLICY_WPA2:
+        case POLICY_WPA2VFF:
+            return true;
+        default:
+            break;
+        }
+        switch (encryptionCypher) {
+        case CYPHER_CCMP_AES:
+        case CYPHER_TKIP_MIC:
+        case CYPHER_WEP40:
+        case CYPHER_WEP104:
+        case CYPHER_WEP128:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
